A task progress row carries a target count, a progress value, a start date, a deadline and an activity date, but it only hands them out raw. Anyone who wants to know how far along the task is, or whether a date falls in its window, must redo the sums and cope with missing values alone. Let the row itself say whether the target is reached, how much remains, what percentage is done, where a date falls in the window, and whether its own day still needs work. Missing targets, progress or dates need defined answers. Equality, hashing and text output stay unchanged.

The class is a plain carrier at the moment. It exposes `targetCount` as an `Integer`, `taskProgress` as a `Long`, and `startDate`, `deadLine` and `activityDate` as `LocalDate`, all public and final, and the constructor copies its arguments into them. The header describes equality, hashing and text, and nothing in these lines relates one value to another. Yet the point of such a row is the relation: progress against a target, on a date, within a window.

The awkward part is the missing values. The comment on `taskProgress` says it is boxed so that progress may be absent, and the header says that of the dates only `activityDate` is required. So code that compares progress with the target has two boxes to unbox safely, and code that tests the window has two optional ends. Each caller that does this has to choose what null means, and two callers can easily choose differently.

I want those choices made once, next to the fields they concern. I know that the row is cast to `TaskProgressViewDto?` and handed to `PlannerMappers.toGoalItem`, and that `TaskLoader` holds a variable of this type. Neither has to change, because I only add members and leave the constructor and the fields as they are. Whether the mapper does such sums itself today still has to be checked; if it does, it can move over later.

The other route is to compute the answers in the constructor and keep them in extra fields. I decide against it. The header promises that `equals`, `hashCode` and `toString` cover the thirteen fields, and a derived field would either break that sentence or need an exception to it. The arithmetic is a comparison or a division, so computing on each call costs next to nothing, and since the fields are final the answer cannot drift.

First I need to settle what counts as a target. `hasTarget` is true only for a non-null `targetCount` above zero. A target of 0 would otherwise be reached with no progress at all and would make the percentage divide by zero, and a negative one has no sensible meaning. Everything that measures progress goes through this one test, so the rule holds everywhere.

Then progress. `progressCount` turns null into 0 and also lifts negative values to 0. The difference between absent and zero is not lost, since `taskProgress` itself stays public and nullable; it simply does not matter when measuring against a target. Having a floor of 0 also keeps the subtraction in `remainingCount` safe, because an int target minus a non-negative long cannot overflow.

For a row without a target, `remainingCount` and `completionPercent` return null rather than 0. Zero remaining would read as finished and zero percent would read as not begun, and both would be wrong. The class already uses boxed types for values that may be missing, so a nullable `Long` and `Integer` fit its style. `isTargetReached` is a yes or no question, so it answers false there.

The percentage rounds down, so that 100 appears only when the target is really met. Take a `targetCount` of 200 and a `taskProgress` of 199. Today the row offers just those two numbers. With the new members `progressCount` is 199, `remainingCount` is 1, `isTargetReached` is false, and `completionPercent` is 19900 divided by 200, which truncates to 99. Rounding to the nearest would show 100 with one step still to do.

Overshoot is the opposite case. With the same target and a progress of 250, `remainingCount` stops at 0 and `completionPercent` returns 100 before it multiplies anything. That early return also guards the arithmetic: past it, progress is below an int target, so multiplying by 100 stays well inside a long even though `taskProgress` could hold a huge value.

For the dates I choose three outcomes over a boolean. A caller that learns only that a date is outside the window would have to compare again to know whether the task has yet to begin or is over. `WindowPosition` says which. Both ends belong to the window, since a deadline normally includes its own day, and a null end leaves that side open. With a start of 3 March and a deadline of 10 March, 10 March is `INSIDE`, 11 March is `AFTER_DEADLINE` and 2 March is `BEFORE_START`. With both ends null every date is `INSIDE`.

Nothing in the constructor lines around the assignments orders the two dates, and I do not want to begin rejecting rows that are accepted today. A reversed window therefore needs a predictable answer. The start is compared first, so with a start of 10 March and a deadline of 5 March, 7 March gives `BEFORE_START`, 12 March gives `AFTER_DEADLINE`, and no date is `INSIDE`. I write that down in the comment on the method.

`windowPositionOf` takes any date, so a screen can ask about today as well as the row's own day; it rejects null through the same `Checks.checkParameterNotNull` helper, and `activityWindowPosition` passes in `activityDate`. On top of both halves sits `isOutstanding`: the row is not archived, has a target that is not reached, and its activity date is inside the window. I keep it tied to the activity date because the progress value belongs to that date, and judging it against another day would mix the two.

One assumption deserves a check before anyone relies on the figures: the target and the progress must be in the same unit. The row keeps them as bare numbers, and they probably do match, but if some target type stored its progress in a finer unit, the result would be wrong for that type. I state the assumption on `targetCount` rather than guess at conversions. I also avoid names starting with get, so that a tool working from getters does not take the amounts for stored properties.

Tests should pin the boundaries: targets of null, 0 and -1 giving no target and null amounts; progress of null and -5 reading as 0; 199, 200 and 250 against 200; the first and last day of the window and the days just outside; each end missing; and the reversed window. For `isOutstanding`, one row that is true and then each condition broken in turn is enough. One more check, that two rows with equal fields remain equal after these methods have been called on one of them, confirms that calling them does not affect equality.

@@ -4,6 +4,10 @@
  * progress value. As a value object, equals, hashCode and toString all cover the thirteen fields
  * in declaration order, and equals returns false at the first field that differs. Among the dates
  * only activityDate is required; startDate and deadLine are null-tested in hashCode.
+ *
+ * The row also tells how far its progress is towards the target and where a date falls in the
+ * window from startDate to deadLine. Those answers are computed from the fields on each call and
+ * take no part in equals, hashCode or toString.
  */
 package app.data.model;
 
@@ -15,9 +19,22 @@
 import app.model.LoadState;
 
 public final class TaskProgressViewDto {
+    /**
+     * Where a date falls relative to the window from startDate to deadLine.
+     */
+    public enum WindowPosition {
+        BEFORE_START,
+        INSIDE,
+        AFTER_DEADLINE
+    }
+
     public final int taskId;
     public final String taskTitle;
     public final Integer subjectId;
+    /**
+     * May be null. Only a value above 0 counts as a target, see hasTarget. It is measured against
+     * taskProgress as it stands, so both are taken to be in the same unit.
+     */
     public final Integer targetCount;
     /**
      * May be null; equals uses Checks.areEqual and hashCode adds 0 in that case.
@@ -26,12 +43,18 @@
     public final ActivityType activityType;
     public final boolean archive;
     public final LoadState targetType;
+    /**
+     * First day of the window, itself included. Null leaves the window open at the start.
+     */
     public final LocalDate startDate;
+    /**
+     * Last day of the window, itself included. Null leaves the window open at the end.
+     */
     public final LocalDate deadLine;
     public final Integer planId;
     /**
      * Boxed, so progress may be absent. hashCode adds 0 when it is null, which is also the hash of
-     * Long 0, so only equals tells those two cases apart.
+     * Long 0, so only equals tells those two cases apart. progressCount reads both as 0.
      */
     public final Long taskProgress;
     public final LocalDate activityDate;
@@ -57,6 +80,55 @@
         this.planId = planId;
         this.taskProgress = taskProgress;
         this.activityDate = activityDate;
+    }
+
+    /**
+     * True when there is a target to measure against. A null, zero or negative targetCount is no
+     * target.
+     */
+    public final boolean hasTarget() {
+        Integer targetCount = this.targetCount;
+        return targetCount != null && targetCount.intValue() > 0;
+    }
+
+    /**
+     * The progress as a plain count. Absent and negative progress both read as 0.
+     */
+    public final long progressCount() {
+        Long taskProgress = this.taskProgress;
+        return taskProgress == null ? 0L : Math.max(0L, taskProgress.longValue());
+    }
+
+    /**
+     * Always false when there is no target.
+     */
+    public final boolean isTargetReached() {
+        return hasTarget() && progressCount() >= this.targetCount.intValue();
+    }
+
+    /**
+     * What is still missing to the target, never below 0, or null when there is no target.
+     */
+    public final Long remainingCount() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.targetCount.intValue() - progressCount()));
+    }
+
+    /**
+     * Whole percent of the target from 0 to 100, or null when there is no target. It is rounded
+     * down, so 100 always means that the target is reached.
+     */
+    public final Integer completionPercent() {
+        if (!hasTarget()) {
+            return null;
+        }
+        if (isTargetReached()) {
+            return Integer.valueOf(100);
+        }
+        // Progress is below an int target here, so the product fits in a long.
+        return Integer.valueOf((int) (progressCount() * 100 / this.targetCount.intValue()));
     }
 
     @Override
@@ -170,4 +242,39 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Places any date relative to the window. The start is compared first, so if startDate lies
+     * after deadLine, a date between the two is BEFORE_START and no date is INSIDE.
+     */
+    public final WindowPosition windowPositionOf(LocalDate date) {
+        Checks.checkParameterNotNull("date", date);
+        LocalDate startDate = this.startDate;
+        if (startDate != null && date.compareTo(startDate) < 0) {
+            return WindowPosition.BEFORE_START;
+        }
+        LocalDate deadLine = this.deadLine;
+        if (deadLine != null && date.compareTo(deadLine) > 0) {
+            return WindowPosition.AFTER_DEADLINE;
+        }
+        return WindowPosition.INSIDE;
+    }
+
+    /**
+     * The position of the row's own activityDate.
+     */
+    public final WindowPosition activityWindowPosition() {
+        return windowPositionOf(this.activityDate);
+    }
+
+    /**
+     * True when the activity date still needs work: the task is not archived, the date is inside
+     * the window, and there is a target that is not reached yet.
+     */
+    public final boolean isOutstanding() {
+        if (this.archive || !hasTarget() || isTargetReached()) {
+            return false;
+        }
+        return activityWindowPosition() == WindowPosition.INSIDE;
+    }
 }
